After a failed load of the complaint form, tapping retry starts loading again, but the loader never takes the error view down, so it can sit beside the progress bar and even the filled form. A failure during binding can likewise leave the form visible behind the error. The screen should show only the progress bar while loading and only the error after a failure.

load manages three views, complaints_content, complaint_progress and complaint_error, but it never puts all of them into a known state. At the start it hides the content and shows the progress bar, and says nothing about the error view. That is enough for the first load. A retry, however, calls load again from the error view itself, and nothing in load hides that view. Unless ErrorStateViews.showError hides it before running the callback, which still has to be checked, the error stays on screen during the retry and after it succeeds.

The catch block has the matching gap. The try block also covers ComplaintActivity.bindNumbersAndCategories, so an exception there ends in the same error handling as a failed request. The catch block hides only the progress bar. The success path in load never shows the content, so binding probably does that. If binding makes the form visible and then throws, a half-filled form stays up together with the error.

I want each of the two transitions to set all three views, so I put them in two small private functions, showLoading and showFailure. Hiding the error view inside the retry lambda would be shorter, but then load would still depend on how it was started, and the binding case would remain. Because I now hide the complaint_error FrameLayout, I also show it explicitly before calling showError. Otherwise a second failure would stay invisible if showError only fills the container and does not change its visibility. If showError already shows it, the extra call should be harmless.

Take a first load in which a request throws, followed by a retry that succeeds. Under the present lines, the failure hides the progress bar and shows the error; the retry then hides the content and shows the progress bar, and success hides the progress bar, with complaint_error untouched throughout. Under the new lines, the retry hides complaint_error before anything is fetched, so only the progress bar is up, and the error does not return on success. For a binding that shows the form and then throws, the present result is content plus error, while the new result is the error alone.

The cancellation check has to stay ahead of showFailure, so that a cancelled load still rethrows without touching a view. The retry keeps launching a fresh loader in lifecycleScope with the new coroutine's scope, and ComplaintActivity calls load(this) exactly as before. A test should pin down the visibility of all three views at four moments: while a retry is running, after that retry succeeds, after it fails a second time, and after binding throws. The second failure matters most, because it proves that the hidden error view comes back.

@@ -25,8 +25,7 @@
 class ComplaintDataLoader(private val activity: ComplaintActivity) {
     suspend fun load(scope: CoroutineScope) {
         try {
-            hide(activity.findViewById<LinearLayout>(R.id.complaints_content))
-            show(activity.findViewById<ProgressBar>(R.id.complaint_progress))
+            showLoading()
 
             // Admins send a null number; other users send the stored current number, or null when
             // no number is stored.
@@ -44,15 +43,29 @@
             ComplaintActivity.bindNumbersAndCategories(activity, numbers, categories)
             hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
         } catch (e: Exception) {
-            // Rethrows when the coroutine was cancelled meanwhile
+            // Rethrows when the coroutine was cancelled meanwhile, before any view is touched
             scope.ensureActive()
-            hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
-            val errorView = activity.findViewById<FrameLayout>(R.id.complaint_error)
-            ErrorStateViews.showError(errorView) {
-                // Retry builds a fresh loader in the activity's lifecycle scope and passes that
-                // new coroutine's scope, so its cancellation check follows the new job.
-                activity.lifecycleScope.launch { ComplaintDataLoader(activity).load(this) }
-            }
+            showFailure()
+        }
+    }
+
+    // Leaves only the progress bar up. A retry starts from the error view, so that is hidden too.
+    private fun showLoading() {
+        hide(activity.findViewById<LinearLayout>(R.id.complaints_content))
+        hide(activity.findViewById<FrameLayout>(R.id.complaint_error))
+        show(activity.findViewById<ProgressBar>(R.id.complaint_progress))
+    }
+
+    // Leaves only the error view up. The content is hidden again in case binding failed midway.
+    private fun showFailure() {
+        hide(activity.findViewById<LinearLayout>(R.id.complaints_content))
+        hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
+        val errorView = activity.findViewById<FrameLayout>(R.id.complaint_error)
+        show(errorView)
+        ErrorStateViews.showError(errorView) {
+            // Retry builds a fresh loader in the activity's lifecycle scope and passes that
+            // new coroutine's scope, so its cancellation check follows the new job.
+            activity.lifecycleScope.launch { ComplaintDataLoader(activity).load(this) }
         }
     }
 }
